When a phrase-verification record is read, a word whose bytes are not valid UTF-8 is accepted silently. The bad bytes turn into replacement characters, so the caller gets a word that nobody sent and no sign that anything went wrong. The writing side already asks for unencodable text to be reported, so the two directions disagree. Reading such a record should fail with an IllegalArgumentException that says which word is bad by its index, without quoting any of the phrase. Records with well-formed words, including accented and empty ones, must read exactly as they do today.

The loop in read takes a length, copies that many bytes and builds the word with new String(bytes, Charsets.UTF_8). That constructor never fails on malformed input: it puts U+FFFD wherever the bytes make no sense and carries on. The write side passes CodingErrorAction.REPORT to InteropUtils.encodeString, which probably makes text with no UTF-8 form fail there. So one direction is meant to be strict, and the other quietly repairs.

For this record the repair is worse than a failure. The words belong to a phrase that is being verified, and a word with a substituted character is simply a different word. Whoever receives the record would probably show it or compare against it, and the mismatch would surface far from its cause. Failing while the record is being read keeps the error next to the bytes that produced it.

Take a word sent as the three bytes 63 FF 74. Today it comes back as a three-character string, c, U+FFFD, t, and the loop moves on to the next word. With a reporting decoder the FF is refused, and if it is the first word the caller gets an IllegalArgumentException reading "Phrase word at index 0 is not valid UTF-8". The bytes 63 61 74 give "cat" before and after.

The tempting shortcut is to keep the constructor and look for U+FFFD in the result. That is wrong, because U+FFFD is a legitimate character with its own encoding, EF BF BD, and a word that really contains it would be rejected. Only the decoder can tell a substituted character from a sent one. I therefore use a CharsetDecoder from Charsets.UTF_8 with REPORT set for both malformed and unmappable input. REPORT is already the default for a new decoder, but spelling it out makes the match with the write side obvious.

CharsetDecoder.decode throws the checked CharacterCodingException, and read declares no checked exceptions, so it has to be wrapped. IllegalArgumentException fits, since the content handed in is what is wrong, and I keep the original as its cause. The message carries the index only. These are words of a phrase, and an exception message may well end up in a log, so neither the decoded text nor the raw bytes belong in it.

One decoder can serve the whole record. The single-argument decode resets it at the start of each call and treats the buffer as complete input, so a sequence cut off at the end of a word is caught too: a word consisting of just C3 yields one U+FFFD today and is refused afterwards. No state leaks into the next word, and after a failure the decoder is dropped along with the call. Pulling the per-word work into a small private method keeps the try block out of the loop.

The length handling stays as it is. The bytes are still copied with buf.get before decoding, so a record that ends too early still fails with the buffer's own exception, and the position still moves past each word by the same amount. A zero length still gives an empty string. The stored layout does not change, and neither does anything write emits; there I only add a comment tying its strictness to that of read. What still has to be checked is that the code which lifts the record from a native buffer releases that buffer when read throws. It probably does, because a short buffer can already make read throw.

A test should pin down four things. A record with an ASCII word, an accented word such as C3 A9, and an empty word reads back unchanged. A word holding EF BF BD is accepted. A second word with a stray FF fails and names index 1, with a CharacterCodingException as the cause. A word ending in a lone C3 fails as well, even when another valid word follows it.

@@ -10,6 +10,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +64,8 @@
             Object item = words.get(i);
             i++;
             String string = (String) item;
+            // REPORT asks for text with no UTF-8 form, such as an unpaired surrogate, to be refused.
+            // read holds incoming words to the same rule, so neither side substitutes characters.
             ByteBuffer encoded = InteropUtils.encodeString(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, string);
             BufferUtil.putEncoded(encoded, buf, encoded);
         }
@@ -84,10 +88,12 @@
     public final Object read(ByteBuffer buf) {
         int count = buf.getInt();
         ArrayList words = new ArrayList<>(count);
+        // One decoder serves every word. It reports bad bytes, whereas new String would replace them.
+        CharsetDecoder decoder = Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
         for (int i = 0; i < count; i++) {
-            byte[] bytes = new byte[buf.getInt()];
-            buf.get(bytes);
-            words.add(new String(bytes, Charsets.UTF_8));
+            words.add(readWord(buf, decoder, i));
         }
         IntListConverter intListConverter = IntListConverter.INSTANCE;
         // The read order mirrors write: expected, then chips, then picked.
@@ -99,4 +105,20 @@
         VerifyPhraseSession session = new VerifyPhraseSession((ArrayList) expected, (ArrayList) chips, (ArrayList) picked, creating);
         return new VerifyPhraseRecord(words, session);
     }
+
+    // Reads one length-prefixed word and moves buf past it. Bytes that are not valid UTF-8 are
+    // refused, because putting U+FFFD in their place would return a different word from the one
+    // sent. A U+FFFD that was really sent (EF BF BD) is valid and comes through unchanged.
+    private static String readWord(ByteBuffer buf, CharsetDecoder decoder, int index) {
+        byte[] bytes = new byte[buf.getInt()];
+        buf.get(bytes);
+        try {
+            // decode resets the decoder first and treats the bytes as complete input, so a
+            // sequence cut off at the end of the word is malformed too.
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            // Only the index is named, so no part of the phrase ends up in the message.
+            throw new IllegalArgumentException("Phrase word at index " + index + " is not valid UTF-8", e);
+        }
+    }
 }
